The header merge gives callers only one way to influence a default header: supplying a custom header with the same name, which replaces it. There is no way to say "send this request without that default header at all". A caller who wants a default gone has to rebuild the default list themselves, which duplicates the merge logic and its filtering. Callers should be able to pass the names of default headers to leave out, matched ignoring case like every other name check here. Existing calls with just two header lists must behave exactly as they do today.

Today mergeHeaders takes a default list and a custom list and builds the result in two passes. The first pass walks the defaults, drops any whose name equals a decoded name and whose value passes the prefix test, and keeps each other one unless an allowed, non-skipped custom header of the same name exists. In that case the default is dropped and the custom value is added in the second pass. The second pass adds every custom header that is allowed and not skipped. So the custom list is the only lever a caller has over the defaults, and it can only replace a default, never remove it.

That is the gap. Suppose a request should go out without one of the default headers. The caller cannot express that. Passing a custom header with an empty value is not the same as omitting the header, and it only works if the name happens to be allowed. The only workaround is to copy the default list, strip the entry by hand and then call mergeHeaders. That repeats work the merge already does and invites case-sensitivity mistakes, since every other header name comparison in this class ignores case.

I want a third argument to mergeHeaders: a collection of header names to remove from the defaults. A default header whose name matches any entry, ignoring case, is left out of the result. The existing two-argument mergeHeaders stays with the same signature. It delegates with an empty list, so every current caller gets exactly the result it gets now.

The cleanest place to apply the removal is the condition that already decides whether a default header survives. That condition has two groups joined by &&. The first group is the comparison against a decoded name and the prefix test on the value. The second group is the skipped, not-allowed or not-in-custom check. I add a third conjunct after them, true when the name is not in the removal list. Placing it last means the decoding, isSkippedHeader and isAllowedHeader are evaluated exactly as they are today for every default. Those calls go through NetUtil.guardSeed and NetUtil.secondGuardSeed, and I would rather not change how often they run. An early continue at the top of the loop would be shorter, but it would skip those calls for removed names, and I do not know whether they have side effects that matter.

I considered letting the removal list also drop custom headers. I decided against it. Custom headers are already something the caller chose to send. If a caller removes a default and also supplies a custom header of the same name, the intent is to replace the default with its own value. That already happens when the custom name is allowed and not skipped, so removal adds nothing in that case. What it changes is the case where the custom name is skipped or not allowed: the default is gone and the custom header is still filtered out, so the name disappears entirely. That is what "remove" should mean. Keeping removal scoped to defaults also keeps the second pass untouched. Custom entries still keep their order and still come after the surviving defaults.

The matching goes into a small private helper next to the other predicates, isRemovedHeader(name, removedNames). It uses kotlin.text.StringsKt.equals with ignoreCase set to true, the same call the class uses everywhere else, so "X-Trace" in the list removes a default named "x-trace". A null collection counts as empty. A null entry in the collection never matches. A null name never matches either, so a default whose name came back null from nameAt is not removed. I keep the helper private because it is a detail of the merge, not another classification predicate for callers.

I thought about accepting a Set and requiring the caller to normalise case. A Collection is friendlier: callers can pass a list literal, and the helper's linear scan is fine because these lists hold a handful of names. Normalising case into a set up front would only pay off for large lists, which header removal lists are not.

The delegating two-argument overload passes Collections.emptyList(). Every default therefore sees isRemovedHeader return false, and the added conjunct is true. The condition then reduces to exactly the two groups it has now, so the two-argument result is unchanged for every input. That needs imports for java.util.Collection and java.util.Collections, placed right after the package line.

Take a default list holding one header "X-Trace: 1" that the filter keeps today, and an empty custom list. Under the present lines the merged result contains "X-Trace: 1", and there is no argument that could change that. Under the new lines, calling with removedNames containing "x-trace" evaluates the same two groups as before to true. The third conjunct is then false, so the header is not added and the result is empty. Calling the two-argument form, or the three-argument form with an empty list or null, still yields "X-Trace: 1".

A second example: the defaults hold "X-Trace: 1" and the custom list holds "X-Trace: 2", where the name is allowed and not skipped. Today the default is dropped because customHeaders.getValue returns non-null, and "X-Trace: 2" is added in the second pass. With "X-Trace" also in removedNames, the default is dropped for both reasons and "X-Trace: 2" is still added. The result is the same, which confirms that removal does not interfere with replacement.

Several comments become wrong or incomplete and need mending. The class comment describes when a default stays. It now has to mention the removal list and say that it applies to defaults only. The loop heading says defaults are added unless custom headers replace them, and needs "or the caller removes them". The comment above the keep condition says a header is kept when "two things hold". That becomes three, with the removal check as the third. The comment in the custom loop should say that the removal list does not reach custom headers.

Nothing else in the class changes. normalizeRequest, isSkippedHeader and isAllowedHeader are untouched, and so are the encoded literals and the key arithmetic feeding the decoders. The only new way to call into the class is the three-argument mergeHeaders.

A test should pin down several things. The two-argument form yields the same headers as the three-argument form with an empty list and with null. A removed default is dropped regardless of the case used in the list. A null entry in the list is ignored. Removing a name leaves an allowed, non-skipped custom header of that name in place. Removal never touches custom headers whose names are in the list, and the order of custom entries after the surviving defaults is preserved.

@@ -3,9 +3,14 @@
  * default and custom header lists. Two predicates classify a header name by comparing it, ignoring
  * case, with names decoded at run time by NetUtil and TextDecoder. mergeHeaders uses both
  * predicates on each list. A default header stays unless an allowed, non-skipped custom header of
- * the same name replaces it, and a custom header is added only when it is allowed and not skipped.
+ * the same name replaces it or the caller lists its name among the headers to remove, and a custom
+ * header is added only when it is allowed and not skipped. Removal applies to default headers only
+ * and matches names ignoring case.
  */
 package T_T.abouir.core;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public final class HeaderMerger {
     /**
@@ -21,7 +26,20 @@
         return request;
     }
 
+    /**
+     * Merges the default and custom headers without removing any default header by name. This
+     * gives the same result as passing an empty collection of removed names.
+     */
     public static Event4 mergeHeaders(Event4 defaultHeaders, Event4 customHeaders) {
+        return mergeHeaders(defaultHeaders, customHeaders, Collections.<String>emptyList());
+    }
+
+    /**
+     * Merges the default and custom headers. A default header whose name equals, ignoring case,
+     * any entry of removedNames is left out. A null collection counts as empty and null entries
+     * never match. Custom headers are not affected by removedNames.
+     */
+    public static Event4 mergeHeaders(Event4 defaultHeaders, Event4 customHeaders, Collection<String> removedNames) {
         // Create a new set of headers to hold the merged values
         HeaderBuilder merged = new HeaderBuilder();
         // namesAndValues stores name, value, name, value and so on, so half its length is the
@@ -29,7 +47,7 @@
         int defaultCount = defaultHeaders.namesAndValues.length / 2;
         int customIndex = 0;
 
-        // Add the default headers unless the custom headers replace them
+        // Add the default headers unless the custom headers replace them or the caller removes them
         for (int i = 0; i < defaultCount; i++) {
             String name = defaultHeaders.nameAt(i);
             String digits = "0";
@@ -71,12 +89,14 @@
                 digits = digitsSource;
             }
             // Since digits stays "0", the decode key is key / 69, the divisor added three times. A
-            // header is kept only when two things hold: its name differs from the decoded name or
-            // its value fails the prefix test, and it is skipped, not allowed, or missing from
-            // customHeaders. So an allowed, non-skipped name that customHeaders also sets is
-            // dropped here, and its custom value is added in the next loop.
+            // header is kept only when three things hold: its name differs from the decoded name or
+            // its value fails the prefix test, it is skipped, not allowed, or missing from
+            // customHeaders, and its name is not in removedNames. So an allowed, non-skipped name
+            // that customHeaders also sets is dropped here, and its custom value is added in the
+            // next loop. A removed name is dropped here whatever customHeaders holds.
             if ((!kotlin.text.StringsKt.equals(NetUtil.decodeXorShift(key / (Integer.parseInt(digits) != 0 ? 1 : divisor + divisor + divisor), encoded), name, true)
-                    || !StringIndexing.startsWith(value, "", false, 2, null)) && (isSkippedHeader(name) || !isAllowedHeader(name) || customHeaders.getValue(name) == null)) {
+                    || !StringIndexing.startsWith(value, "", false, 2, null)) && (isSkippedHeader(name) || !isAllowedHeader(name) || customHeaders.getValue(name) == null)
+                    && !isRemovedHeader(name, removedNames)) {
                 merged.addUnchecked(name, value);
             }
         }
@@ -88,7 +108,8 @@
         for (; customIndex < customCount; customIndex++) {
             String name = customHeaders.nameAt(customIndex);
             // Custom headers go through the same filter, so a skipped or disallowed name is
-            // dropped even when the caller set it.
+            // dropped even when the caller set it. removedNames does not apply here, so a caller
+            // can remove a default and still supply its own value for that name.
             if (!isSkippedHeader(name) && isAllowedHeader(name)) {
                 merged.addUnchecked(name, customHeaders.valueAt(customIndex));
             }
@@ -96,6 +117,22 @@
 
         // Return the merged headers
         return merged.build();
+    }
+
+    /**
+     * Returns true when name equals, ignoring case, one of the entries in removedNames. A null
+     * collection, a null entry or a null name never matches.
+     */
+    private static boolean isRemovedHeader(String name, Collection<String> removedNames) {
+        if (removedNames == null || name == null) {
+            return false;
+        }
+        for (String removed : removedNames) {
+            if (removed != null && kotlin.text.StringsKt.equals(removed, name, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
